The journal search test repeats the same "find the view, cast it to TextView, read its text as a string" sequence for the filter label, the book name and the in-chapter find field. The assertions are harder to scan than they need to be. The reads should be uniform and short while checking exactly the same values.

The test checks on-screen text in two different ways. Sometimes it keeps a `TextView` reference and calls `filter.getText().toString()`. Elsewhere it writes the whole chain inline: `((TextView) screen.findViewById(R.id.txt_book_name)).getText().toString()`, the same with an `EditText` cast for `R.id.edt_search_in_chapter`, and again with `R.id.txt_filter` after going back. Every new assertion about a label repeats that cast-and-convert boilerplate. The expected strings such as "All (0)" or "Skin Care" are lost at the start of long lines.

I want one small private helper on the test that takes a view id, looks it up on `screen`, and returns its text as a `String`. Casting to `TextView` covers the `EditText` read as well, because `EditText` is a `TextView`. I considered pushing the helper into the shared `JournalsTest` utilities next to `rows` and `matches`. That would touch another class for a concern only this file has today, so it stays local.

The `filter` field reads need care. The current code reads the same `TextView` it clicked. A fresh `findViewById(R.id.txt_filter)` on the same `screen` returns that same view, so routing those reads through the helper changes nothing. The `filter` variable is still needed for the click that opens the popup. The last assertion already looks the filter up again after `onBackPressed`, and the helper does the same lookup, so that behaviour is kept. The `EditText` import stays, because typing "fev" still casts to `EditText` for `setText`.

No check is loosened and every expected value stays as it is. After picking position 2, `text(R.id.txt_filter)` must still equal "Sample Journal Two (1)". After opening the hit, `text(R.id.edt_search_in_chapter)` must still equal "fever". After the "zebra" submit, `text(R.id.txt_filter)` gives "All (0)" exactly as the inline chain did.

@@ -42,7 +42,7 @@
     JournalsTest.click(screen, suggestions.getChildAt(0));
 
     TextView filter = screen.findViewById(R.id.txt_filter);
-    assertEquals("All (2)", filter.getText().toString());
+    assertEquals("All (2)", text(R.id.txt_filter));
     ListView hits = screen.findViewById(R.id.listView_search_filter);
     assertEquals("Sample Journal One Fever in Children\nSample Journal Two Skin Care\n", JournalsTest.rows(hits));
     JournalsTest.click(screen, filter);
@@ -52,13 +52,13 @@
     // Position 2 selects the second journal, as the following count "(1)" and the single remaining
     // hit confirm.
     JournalsTest.pick(screen, (ListView) popup.getContentView().findViewById(R.id.grd_dialog), 2);
-    assertEquals("Sample Journal Two (1)", filter.getText().toString());
+    assertEquals("Sample Journal Two (1)", text(R.id.txt_filter));
     assertEquals("Sample Journal Two Skin Care\n", JournalsTest.rows(hits));
 
     JournalsTest.click(screen, hits.getChildAt(0));
-    assertEquals("Skin Care", ((TextView) screen.findViewById(R.id.txt_book_name)).getText().toString());
+    assertEquals("Skin Care", text(R.id.txt_book_name));
     assertEquals(" 1 of 1 Matches", JournalsTest.matches(screen));
-    assertEquals("fever", ((EditText) screen.findViewById(R.id.edt_search_in_chapter)).getText().toString());
+    assertEquals("fever", text(R.id.edt_search_in_chapter));
 
     screen.onBackPressed();
     AppLauncher.settle(screen);
@@ -68,6 +68,11 @@
     search.suggestionAdapter.searchView.setQuery("zebra", true);
     AppLauncher.settle(screen);
     assertEquals("No result found.", ShadowToast.getTextOfLatestToast());
-    assertEquals("All (0)", ((TextView) screen.findViewById(R.id.txt_filter)).getText().toString());
+    assertEquals("All (0)", text(R.id.txt_filter));
+  }
+
+  /** The text currently shown by the TextView (or EditText) with the given id on the screen. */
+  private String text(int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
   }
 }
